A PolsoPeriferico read from XML has each of its ICPC entries pointed back at it, but a record built in code for writing gets no such care. The caller must create the ICPC list wrapper by hand, fill it, and set each entry's back-reference separately. If that last step is forgotten, entries that look the same as parsed ones silently lack their owner. I would like a simple way to add ICPC entries to a record, and any attached list linked back to its owner, so records built for writing match records read from a document.

Today the only code that connects an ICPC entry to its owning record is afterUnmarshal in the nested IcpcsPolsoPeriferico class. It loops over list() and calls setPolsoPeriferico with the parent cast to PolsoPeriferico. JAXB triggers that callback, so the link exists only after a document has been read. The setter setIcpcsPolsoPeriferico just stores the reference. There is also no way to append a single entry to a record: the field starts null, so a caller first has to build an IcpcsPolsoPeriferico and pass it in. The converter that fills records for writing already sets the guid, date, visita and site values one by one. ICPC entries are the one part where it also has to remember a back-reference that reading handles by itself.

The cause is that the linking loop is tied to the unmarshal callback instead of being something the list can do on request. I will move that loop into a public method on the nested class, link(PolsoPeriferico owner). afterUnmarshal then becomes a call to link with the cast parent. The cast and its comment stay, so reading behaves exactly as before, including the ClassCastException with a foreign parent. setIcpcsPolsoPeriferico stores the value and, when it is not null, calls value.link(this). A new addIcpcPolsoPeriferico(IcpcPolsoPeriferico) creates the wrapper on first use, points the entry at this record and appends it to list().

I considered making the linking happen lazily in getIcpcsPolsoPeriferico instead. That would run on every read, and JAXB itself calls the getter while marshalling. A getter with side effects in a JAXB-bound class is a trap. Doing it at the moment something is attached is cheaper and easier to reason about. I also thought about a plain add method on the nested class taking an owner. But the record is the natural owner, and putting the method there keeps callers from passing the wrong one.

JAXB binding has to stay unchanged. The class binds public getter/setter pairs plus the public icpcPolsoPeriferico field of the wrapper. addIcpcPolsoPeriferico and link are neither getters nor setters, so no new element or attribute appears. propOrder still lists the same nine properties. The stored XML format is untouched.

Edge cases. setIcpcsPolsoPeriferico(null) stores null and links nothing. Entries of a previously set list keep pointing at this record, which matches how setVisita leaves old references alone. Setting a list whose entries were already linked elsewhere moves them to this record, since it is now their owner. When JAXB itself calls the setter during unmarshalling, the entries are linked once by the setter and once by afterUnmarshal. Both point at the same parent, so the result is identical. addIcpcPolsoPeriferico with a null entry would throw a NullPointerException on setPolsoPeriferico. That is the same failure the old loop would give for a null element, and I leave it so.

For example, take a record built in code. The caller creates an IcpcsPolsoPeriferico, adds two entries to its public list and passes it to setIcpcsPolsoPeriferico. Today both entries keep whatever owner they had, probably null. With the new lines both point at the record. Now take a fresh record with no list: calling addIcpcPolsoPeriferico once yields a wrapper whose list() has size 1, and that entry points at the record. When marshalled, the record writes an icpcsPolsoPeriferico element holding that single entry, just as if it had been parsed.

Comments need to follow. The header text says linking happens when a document is read, so it should also mention the new paths. The field comment says the list is null when the XML has none, which is no longer the only way it gets filled. The "links each unmarshalled entry" comment on afterUnmarshal stays true.

A test should pin down four things. Every entry of a list passed to setIcpcsPolsoPeriferico returns the record from its owner. addIcpcPolsoPeriferico on a fresh record creates the list and links the entry. Two adds keep insertion order. Unmarshalling a document with ICPC entries still links each one to the enclosing record. A marshalling round trip should also show that no extra element appears in the output.

@@ -3,7 +3,9 @@
  * values for left (SX) and right (DX) sites, and a nested list of ICPC link entries. The data
  * interface is typed with the JAXB representations, so callers see the XMLGregorianCalendar and
  * JAXBElement wrappers directly. When a document is read, the nested IcpcsPolsoPeriferico list
- * runs afterUnmarshal and points each ICPC entry back at this record. The Visita back-reference is
+ * runs afterUnmarshal and points each ICPC entry back at this record. Entries attached in code,
+ * through setIcpcsPolsoPeriferico or addIcpcPolsoPeriferico, are linked back the same way, so
+ * records built for writing match records read from a document. The Visita back-reference is
  * never serialized.
  */
 package com.calrafen.integratore.xml.rw.visita;
@@ -43,8 +45,9 @@
     private JAXBElement<ValorePolsoPeriferico> radialeDX;
     private JAXBElement<ValorePolsoPeriferico> pedideoSX;
     private JAXBElement<ValorePolsoPeriferico> pedideoDX;
-    // Null when the XML has no ICPC list; when present it holds its entries, each linked back here
-    // after unmarshalling.
+    // Null when the XML has no ICPC list and none has been set or added in code; when present it
+    // holds its entries, each linked back here after unmarshalling, when the list is set, or when
+    // an entry is added.
     private IcpcsPolsoPeriferico icpcsPolsoPeriferico;
     // Transient and not set anywhere in this class, so it is null after parsing until setVisita is
     // called.
@@ -147,6 +150,21 @@
 
     public void setIcpcsPolsoPeriferico(IcpcsPolsoPeriferico value) {
         icpcsPolsoPeriferico = value;
+        if (value != null) {
+            value.link(this);
+        }
+    }
+
+    /**
+     * Appends one ICPC entry, creating the list on first use, and points the entry back at this
+     * record as unmarshalling would.
+     */
+    public void addIcpcPolsoPeriferico(IcpcPolsoPeriferico value) {
+        if (icpcsPolsoPeriferico == null) {
+            icpcsPolsoPeriferico = new IcpcsPolsoPeriferico();
+        }
+        value.setPolsoPeriferico(this);
+        icpcsPolsoPeriferico.list().add(value);
     }
 
     @XmlTransient
@@ -177,14 +195,22 @@
         public void afterUnmarshal(Unmarshaller u, Object parent) {
             // The cast assumes this list is nested only under a PolsoPeriferico; with another
             // parent type it would throw ClassCastException.
-            for (var instance : list()) {
-                instance.setPolsoPeriferico((PolsoPeriferico) parent);
-            }
+            link((PolsoPeriferico) parent);
         }
 
         @Override
         public List<IcpcPolsoPeriferico> list() {
             return icpcPolsoPeriferico;
         }
+
+        /**
+         * Points every entry of this list at the given owner; used after unmarshalling and when the
+         * list is attached to a record built in code.
+         */
+        public void link(PolsoPeriferico owner) {
+            for (var instance : list()) {
+                instance.setPolsoPeriferico(owner);
+            }
+        }
     }
 }
